Some endpoints are reached through several variant methods: startup and startupV2, the three plan methods, and the two resource-config methods. Each variant repeats the path text by hand. If one copy changes and the others do not, the variants quietly hit different endpoints. Each shared path should be stated once so the variants cannot drift apart, while every request still goes exactly where it goes today.

Today every method carries its own literal in the @POST annotation. For most endpoints that is fine because only one method uses the path. Three paths, however, are each served by more than one method. "app/com/startup" backs startup and startupV2, which differ only in returning Call versus Observable. "app/pl" backs getPlan, getPlan2 and getPlanObject. "res/cfg" backs getResConfig and getResConfig2. The variants exist so callers can choose a Call or an Observable, or a different message pair, for the same server operation. Nothing ties their paths together, so changing the path in one of them is easy to do incompletely.

Annotation values in Java may refer to compile-time constants. So I can declare the three shared paths once as String fields of the interface and have each variant's @POST name the constant. Interface fields are implicitly public static final, and a string literal initializer makes them constant expressions, so they are legal inside the annotation. Retrofit builds its proxy from the declared methods only, so fields on the interface do not disturb the defRetrofit.create(ApiService.class) call in RetrofitManager. I considered the much larger duplication, the @Headers set repeated on almost every method. But an annotation array cannot be spread from a constant array, so each element would need its own constant on every method. That touches the whole file and does not remove the repetition anyway. Single-use paths also stay as literals, because a constant for a path used once adds a name without adding safety.

The edge cases are about keeping behaviour identical. Each constant must hold exactly the text the literal held: "app/com/startup", "app/pl", "res/cfg", with no leading slash, because a leading slash would make Retrofit resolve against the host root instead of the base URL path. startupV3 posts to app/com/st2 and keeps its literal. The comment on startupV2 that says it uses the same endpoint as startup stays true and now actually holds by construction. The new constants become visible to code that references ApiService. That is harmless and may even let tests use them.

For example, getPlan2 with any request today posts to "app/pl" resolved against the base URL. Afterwards it posts to PATH_PLAN, which is the same "app/pl", so the request line is unchanged. getResConfig likewise still posts to "res/cfg". The difference shows only on a future change. If the plan endpoint moves and only getPlan's literal is edited today, getPlan2 and getPlanObject keep calling the old path. With the constant, all three follow.

A test should run each variant against a mock web server and assert that the recorded request path is identical within each group. That means startup and startupV2, the three plan methods, and the two config methods, each equal to the base path plus the constant's value.

@@ -21,9 +21,18 @@
 
 public interface ApiService {
 
+	/** Endpoint shared by startup and startupV2. */
+	String PATH_STARTUP = "app/com/startup";
+
+	/** Endpoint shared by getPlan, getPlan2 and getPlanObject. */
+	String PATH_PLAN = "app/pl";
+
+	/** Endpoint shared by getResConfig and getResConfig2. */
+	String PATH_RES_CFG = "res/cfg";
+
 	/** 获取应用启动配置 */
 	@Headers({"Content-Type: application/x-protobuf", "tr: 4", "vc: 100077", "vn: 1.0.77"})
-	@POST("app/com/startup")
+	@POST(PATH_STARTUP)
 	Call<MessageTrans.MessageStartupResponse> startup(@Header("did") String did,
 													  @Header("t") String trackId,
 													  @Header("u") long uid);
@@ -34,7 +43,7 @@
 	 * header out. The long uid is always sent as its decimal text, so 0 is sent as "0".
 	 */
 	@Headers({"Content-Type: application/x-protobuf", "tr: 4", "vc: 100077", "vn: 1.0.77"})
-	@POST("app/com/startup")
+	@POST(PATH_STARTUP)
 	Observable<MessageTrans.MessageStartupResponse> startupV2(@Header("did") String did,
 															  @Header("t") String trackId,
 															  @Header("u") long uid);
@@ -90,7 +99,7 @@
 
 	/** 拉取方案 */
 	@Headers({"Content-Type: application/x-protobuf", "tr: 4", "vc: 100077", "vn: 1.0.77"})
-	@POST("app/pl")
+	@POST(PATH_PLAN)
 	Call<MessageTrans.MessagePlanResponse> getPlan(@Body MessageTrans.MessagePlanRequest request,
 												   @Header("did") String did,
 												   @Header("t") String trackId,
@@ -98,7 +107,7 @@
 
 	/** 拉取方案 */
 	@Headers({"Content-Type: application/x-protobuf", "tr: 4", "vc: 100077", "vn: 1.0.77"})
-	@POST("app/pl")
+	@POST(PATH_PLAN)
 	Observable<MessageTrans.MessagePlanResponse> getPlan2(@Body MessageTrans.MessagePlanRequest request,
 														  @Header("did") String did,
 														  @Header("t") String trackId,
@@ -106,7 +115,7 @@
 
 	/** 拉取方案 */
 	@Headers({"Content-Type: application/x-protobuf", "tr: 4", "vc: 100077", "vn: 1.0.77"})
-	@POST("app/pl")
+	@POST(PATH_PLAN)
 	Call<MessageTrans.MessagePlanObjectResponse> getPlanObject(@Body MessageTrans.MessagePlanObjectRequest request,
 															   @Header("did") String did,
 															   @Header("t") String trackId,
@@ -114,7 +123,7 @@
 
 	/** 拉取应用对应资源配置 */
 	@Headers({"Content-Type: application/x-protobuf", "tr: 4", "vc: 100077", "vn: 1.0.77"})
-	@POST("res/cfg")
+	@POST(PATH_RES_CFG)
 	Call<MessageTrans.MessageResCfgResponse> getResConfig(@Body MessageTrans.MessageResCfgRequest request,
 														  @Header("did") String did,
 														  @Header("t") String trackId,
@@ -122,7 +131,7 @@
 
 	/** 拉取应用对应资源配置 */
 	@Headers({"Content-Type: application/x-protobuf", "tr: 4", "vc: 100077", "vn: 1.0.77"})
-	@POST("res/cfg")
+	@POST(PATH_RES_CFG)
 	Observable<MessageTrans.MessageResCfgResponse> getResConfig2(@Body MessageTrans.MessageResCfgRequest request,
 																 @Header("did") String did,
 																 @Header("t") String trackId,
